The order detail tests only cover the local (logged-out) order in one price case: the paid amount equals the goods plus express fee, and the activity-price row stays hidden. Nothing checks the other case, where the paid amount is lower than that sum and the activity price should appear. A regression that never shows the activity row, or always hides it, would pass today. Please add a case for a discounted local order that checks the activity row is visible and the goods line still renders. Both local cases should share one way of seeding the local order.

The local-order test, localOrderShowsItsGoods, sets App.user's id to -1 so the detail screen has to read from the local database. It then builds an Order with a real price of "9.50", a SizeBean with id 4 and price "0.50", and a ShoppingCart row with the prop "4寸光面照片" and an old count of 3. It saves all three through App.dbUtils, opens the detail through the detail helper, and checks the goods texts. Finally it asserts that activity_price_layout is View.GONE. The comment in that test gives the reason for the hidden row: 9.50 equals 3 × 0.50 plus the 8.00 express fee, so no activity price is shown.

That comment describes a rule with two sides, and only one side is tested. The activity row probably appears when the real price differs from goods plus express. No test reaches that branch. If the screen never showed the row at all, the suite would stay green. The gap is the missing half of a behaviour this file already documents. It is not a speculative new feature.

The new case needs the same local seeding as the existing one: the order row, the size row that supplies the unit price, and the cart row that links them. Copying fifteen lines of setup into a second test would let the two drift apart. So I move the seeding into a static helper, localOrder(code, realPrice), next to the existing static detail helper, which already serves as shared plumbing. The helper takes the order number and the real price, the only two things the cases vary. The customer fields, the "9.50" order price, the "8.00" express fee, the 0.50 size price and the count of 3 stay fixed inside it.

I considered making the helper also take the count or the unit price. That would let a test build other arithmetic. But no current case needs it, and a longer parameter list would hide which values matter. Two parameters are enough to express "equal to the sum" versus "below the sum".

The helper must declare throws Exception. The saveOrUpdate calls sit in test methods that already declare it, so they probably throw checked exceptions. The App.user.setId(-1) call moves into the helper, because a local order only makes sense when the detail is forced onto the local path. Its comment moves with it. The comment about 9.50 equalling the sum stays in the existing test, because that is where the claim is made. The size-row comment moves into the helper, where the size row is now built.

The cart's shopping cart id stays "g-local". Each Robolectric test starts on fresh application state, and no single test seeds two local orders, so the id cannot collide. Keeping it unchanged also keeps the existing case's data exactly as before.

The new test is localOrderWithDiscountShowsActivityPrice. It seeds order "L1002" with a real price of "6.00" and opens the detail, waiting for "待付款". Status "1" gave that text in the existing local case, and the helper still passes "1". It then checks that the goods line still shows "4寸光面照片", "￥0.50/张" and "3张", and asserts that activity_price_layout is View.VISIBLE.

The new test deliberately does not assert "￥9.50" or "￥6.00". In the existing case, "￥9.50" is both the sum and the real price, so I cannot tell which figure the total text shows. Guessing wrong would make the new case brittle, or would quietly encode a wrong assumption about the layout. Visibility of the row is the property the documented rule actually names.

With the values in hand: for "L1001" with real price "9.50", the goods come to 3 × 0.50 = 1.50, and adding 8.00 gives 9.50. The real price equals that, so the row is GONE, as asserted today and still asserted after the refactor. For "L1002" with real price "6.00", the same sum of 9.50 is higher than 6.00, so the row should be VISIBLE. If the screen compares in some other way, for example only against the order price field, the two cases would still diverge in the same direction, because that field is also "9.50". The test would then still say something true.

The existing test keeps every check it had: the four screen strings and the GONE assertion. Only its setup becomes a helper call. No check is loosened. The detail helper, the server-backed tests and setUp are untouched. The only visible difference to anyone running the suite is one more test, which pins the discounted branch of the activity-price rule.

@@ -121,11 +121,33 @@
 	/** 未登录时详情读本地数据库的订单：显示它的商品行，实付等于原价加快递费时不显示活动价 */
 	@Test
 	public void localOrderShowsItsGoods() throws Exception {
+		// 9.50 equals 3 × 0.50 + 8.00 express, so no activity price is shown.
+		localOrder("L1001", "9.50");
+		OrderDetailActivity detail = detail("L1001", "待付款");
+		String screen = texts(detail).toString();
+		for (String s : new String[] { "4寸光面照片", "￥0.50/张", "3张", "￥9.50" })
+			assertTrue(s + " in " + screen, screen.contains(s));
+		assertEquals(View.GONE, detail.findViewById(R.id.activity_price_layout).getVisibility());
+	}
+
+	/** 未登录时的本地订单：实付低于原价加快递费时显示活动价，商品行照常显示 */
+	@Test
+	public void localOrderWithDiscountShowsActivityPrice() throws Exception {
+		// 6.00 is below 3 × 0.50 + 8.00 express, so the activity price has to appear.
+		localOrder("L1002", "6.00");
+		OrderDetailActivity detail = detail("L1002", "待付款");
+		String screen = texts(detail).toString();
+		for (String s : new String[] { "4寸光面照片", "￥0.50/张", "3张" })
+			assertTrue(s + " in " + screen, screen.contains(s));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_price_layout).getVisibility());
+	}
+
+	/** 未登录时存入本地数据库的待付款订单：一行 3 张 4寸光面照片，单价 0.50，快递费 8.00，实付为 realPrice */
+	static void localOrder(String code, String realPrice) throws Exception {
 		// With id -1 the detail has to come from the local rows saved below.
 		App.user.setId(-1);
-		Order order = new Order("L1001", "2024-05-01", "1", "张三", "13912345678", "幸福路1号", "9.50", "8.00", "圆通快递", null);
-		// 9.50 equals 3 × 0.50 + 8.00 express, so no activity price is shown.
-		order.setRealPrice("9.50");
+		Order order = new Order(code, "2024-05-01", "1", "张三", "13912345678", "幸福路1号", "9.50", "8.00", "圆通快递", null);
+		order.setRealPrice(realPrice);
 		App.dbUtils.saveOrUpdate(order);
 		SizeBean size = new SizeBean();
 		// The size row supplies the ￥0.50/张 unit price shown on the goods line.
@@ -139,11 +161,6 @@
 		cart.setSize(size);
 		cart.setOrder(order);
 		App.dbUtils.saveOrUpdate(cart);
-		OrderDetailActivity detail = detail("L1001", "待付款");
-		String screen = texts(detail).toString();
-		for (String s : new String[] { "4寸光面照片", "￥0.50/张", "3张", "￥9.50" })
-			assertTrue(s + " in " + screen, screen.contains(s));
-		assertEquals(View.GONE, detail.findViewById(R.id.activity_price_layout).getVisibility());
 	}
 
 	/** 如同订单列表点一行：带 orderNo 打开详情，等 GET_ORDER_DETAIL 的状态显示出来 */
